The comment screen's tab model gives no diagnostics. When a tab changes, nothing records which tab was left or which was entered. When a swipe finds no selected tab, it silently does nothing beyond restoring the home view. When no listener has been registered, the failure is a bare NullPointerException that does not say which tab was being shown.

We want log output that makes tab navigation traceable. It should cover:
- every tab change, with its previous and new selection;
- each swipe, with its direction and whether the commodity tab is in the rotation;
- clear warnings for the suspicious states.

Behaviour must stay exactly as it is today.

CommentVM keeps five tab flags. Each tab setter calls initSelect to clear all five, sets its own flag, calls the matching disPlay method on onClickListenner and then calls notifyChange. switchSelect first calls setHomeView(true). It then walks an if/else-if chain over the five flags and delegates to whichever setter names the neighbouring tab. None of these steps leaves any trace. Working out why the screen lands on a particular tab, or shows none, means stepping through the code in a debugger.

Several states in these lines are quietly wrong or surprising. A tab setter called with false leaves all five flags cleared but still fires its display callback, which the comment above initSelect in setSelectCommodityEvaluation already admits. switchSelect has no final else branch. If every flag is false, it restores the home view and returns without saying anything. setSelectCommodityEvaluation can select the commodity tab while isHaveCommodityEvaluation is false, a tab that switchSelect itself would never rotate into. Finally, the setters dereference onClickListenner directly. If setOnClickListenner was never called, or was called with null, the app dies with a NullPointerException and nothing names the tab being shown.

I want diagnostics for exactly these paths, written with android.util.Log. The class already depends on the Android platform through android.view.View, so Log brings in no new library. I add the import and a private static final TAG next to the listener field. The tag is private, so nothing in the data binding layer or the fragment can start depending on it.

The core of the work is a way to name the current selection. I add a private describeSelection that walks the flags in the same ring order the switchSelect javadoc gives: Personnel, Store, Order, ValuableOpinions, Commodity. It returns "none" when no flag is set. If more than one flag is set, it joins the names with "+", which should never happen but is exactly what I would want to see if it did. A small static appendIfSelected keeps that method flat. I considered a switch or an enum of tabs, but that would mean restructuring the public boolean fields. The generated binding reads those fields and their getters directly, for example comment.isSelectOrderEvaluation() and comment.isHaveCommodityEvaluation, so they must stay exactly as they are.

Each tab setter captures describeSelection() before initSelect runs, because afterwards the previous state is gone. After its own flag is assigned, it calls logTabChange with the tab name, the previous description and the flag value. When the value is true this is a debug line such as "Tab Personnel -> Store". When it is false it is a warning saying that no tab is selected now and what was selected before. That makes the odd false path visible without changing it. The commodity setter also warns when it selects the commodity tab while isHaveCommodityEvaluation is false.

For the listener I add requireListener(tab). It logs an error naming the tab and saying setOnClickListenner must be called first, then returns the field unchanged. The setter calls its disPlay method on that return value. When the listener is missing, the result is still the same NullPointerException at the same point: after initSelect and the flag assignment, before notifyChange. Replacing it with an IllegalStateException, or guarding the call, would change the exception callers see and the final state of the flags. I am not asked to change either, and the header comment of the class still truthfully says the setters call the listener without a check. setOnClickListenner also warns when it is handed null, so the mistake is logged where it is made and not only where it bites.

In switchSelect I log the direction, the starting selection, and whether the commodity tab is available, before setHomeView(true) runs. The existing "返回主页" comment stays right above that call. At the end of the chain I add an else branch that logs a warning when no tab was selected. It reports the direction and states that only the home view was restored. After the chain, one more debug line reports the resulting selection, so a swipe reads as a single "from ... to ..." pair even though several setters run underneath.

Here is the common case. The model starts with isSelectPersonnelEvaluation true and isHaveCommodityEvaluation false, and switchSelect(false) is called. Today this selects Store and logs nothing. With the new code the log reads: "switchSelect(right=false) from Personnel, commodity tab unavailable", then "Tab Personnel -> Store" from setSelectStoreEvaluation, then "switchSelect result: Store". The flags, callbacks and notifications are identical: setHomeView(true), then initSelect, isSelectStoreEvaluation set to true, disPlayStoreEvaluation and notifyChange.

Here is the odd case. From Personnel, setSelectCommodityEvaluation(false) runs, followed by switchSelect(true). Today the first call leaves all flags false and fires disPlayCommodityEvaluation. The second call restores the home view and silently does nothing else. With the new code the first call logs "Tab Commodity set to false; no tab is selected now (was Personnel)". The second logs its start line with "from none", then the new warning that no tab was selected, then "switchSelect result: none". The visible behaviour stays the same.

The order of side effects inside each setter is the thing I must not disturb. The description is taken before initSelect. Logging happens after the assignment and before the callback. The callback still comes before notifyChange. If a display callback reads the flags, it still sees the new state, and notifyChange still runs last. The logging itself only reads fields, so it cannot trigger notifications or re-entrancy.

Some cases need thought. describeSelection is also called while nested setters run inside switchSelect; that is harmless, it only reads. The extra string building runs on every tab tap. That cost is negligible next to notifyChange rebinding the whole layout, and tab changes are user-paced. I do not touch the text or order setters. Their values and property ids stay as they are, and logging them would only add noise unrelated to navigation.

Outside this class, probably nothing needs to change. The fragment constructs the model, registers the listener, reads isSelectStoreEvaluation directly, and calls setHomeView, setEvaluationPercentage and setEvaluationCount, all of which keep their signatures. The binding implementation reads the same public fields and getters as before. The new members are private, so the binding compiler should not pick them up as properties, although a clean build should confirm that.

A test should pin down that behaviour is unchanged. Against a recording listener, each switchSelect direction from each tab, with and without the commodity tab, must produce the same target flag and the same callback as today. setSelectXxx(false) must still leave all five flags false and still fire its callback. A setter with no listener must still throw NullPointerException after the flags have changed. Where the environment allows Log to be observed, for example under Robolectric's ShadowLog, the test should assert that the no-selection swipe emits a warning with the CommentVM tag, and that a normal swipe emits both the start line and the result line.

@@ -9,6 +9,7 @@
  */
 package com.branetor.selfhelp.comment.model;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -42,8 +43,13 @@
     }
 
     public void setOnClickListenner(OnClickListenner onClickListenner) {
+        if (onClickListenner == null) {
+            Log.w(TAG, "setOnClickListenner(null): tab setters and switchSelect will fail until a listener is set");
+        }
         this.onClickListenner = onClickListenner;
     }
+
+    private static final String TAG = "CommentVM";
 
     private OnClickListenner onClickListenner;
 
@@ -81,11 +87,16 @@
 
     @Bindable
     public void setSelectCommodityEvaluation(boolean selectCommodityEvaluation) {
+        String previous = describeSelection();
         // Clearing first keeps at most one tab flag true; passing false leaves all five false but
         // still fires the display callback.
         initSelect();
         this.isSelectCommodityEvaluation = selectCommodityEvaluation;
-        onClickListenner.disPlayCommodityEvaluation();
+        logTabChange("Commodity", previous, selectCommodityEvaluation);
+        if (selectCommodityEvaluation && !isHaveCommodityEvaluation) {
+            Log.w(TAG, "Commodity tab selected while isHaveCommodityEvaluation is false");
+        }
+        requireListener("Commodity").disPlayCommodityEvaluation();
         notifyChange();
     }
 
@@ -96,9 +107,11 @@
 
     @Bindable
     public void setSelectPersonnelEvaluation(boolean selectPersonnelEvaluation) {
+        String previous = describeSelection();
         initSelect();
         this.isSelectPersonnelEvaluation = selectPersonnelEvaluation;
-        onClickListenner.disPlayPersonnelEvaluation();
+        logTabChange("Personnel", previous, selectPersonnelEvaluation);
+        requireListener("Personnel").disPlayPersonnelEvaluation();
         notifyChange();
     }
 
@@ -109,9 +122,11 @@
 
     @Bindable
     public void setSelectStoreEvaluation(boolean selectStoreEvaluation) {
+        String previous = describeSelection();
         initSelect();
         this.isSelectStoreEvaluation = selectStoreEvaluation;
-        onClickListenner.disPlayStoreEvaluation();
+        logTabChange("Store", previous, selectStoreEvaluation);
+        requireListener("Store").disPlayStoreEvaluation();
         notifyChange();
     }
 
@@ -122,9 +137,11 @@
 
     @Bindable
     public void setSelectOrderEvaluation(boolean selectOrderEvaluation) {
+        String previous = describeSelection();
         initSelect();
         this.isSelectOrderEvaluation = selectOrderEvaluation;
-        onClickListenner.disPlayOrderEvaluation();
+        logTabChange("Order", previous, selectOrderEvaluation);
+        requireListener("Order").disPlayOrderEvaluation();
         notifyChange();
     }
 
@@ -135,9 +152,11 @@
 
     @Bindable
     public void setSelectValuableOpinions(boolean selectValuableOpinions) {
+        String previous = describeSelection();
         initSelect();
         this.isSelectValuableOpinions = selectValuableOpinions;
-        onClickListenner.disPlayValuableOpinions();
+        logTabChange("ValuableOpinions", previous, selectValuableOpinions);
+        requireListener("ValuableOpinions").disPlayValuableOpinions();
         notifyChange();
     }
 
@@ -154,6 +173,50 @@
     }
 
     /**
+     * Names the selected tab for log output: "none" when no flag is set, or every set flag joined
+     * with "+" if more than one is set.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        appendIfSelected(builder, isSelectPersonnelEvaluation, "Personnel");
+        appendIfSelected(builder, isSelectStoreEvaluation, "Store");
+        appendIfSelected(builder, isSelectOrderEvaluation, "Order");
+        appendIfSelected(builder, isSelectValuableOpinions, "ValuableOpinions");
+        appendIfSelected(builder, isSelectCommodityEvaluation, "Commodity");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfSelected(StringBuilder builder, boolean selected, String name) {
+        if (!selected) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('+');
+        }
+        builder.append(name);
+    }
+
+    private void logTabChange(String tab, String previous, boolean selected) {
+        if (selected) {
+            Log.d(TAG, "Tab " + previous + " -> " + tab);
+        } else {
+            Log.w(TAG, "Tab " + tab + " set to false; no tab is selected now (was " + previous + ")");
+        }
+    }
+
+    /**
+     * Returns the listener unchanged; when it is missing, logs which tab was being shown before the
+     * caller fails on it.
+     */
+    private OnClickListenner requireListener(String tab) {
+        if (onClickListenner == null) {
+            Log.e(TAG, "No OnClickListenner registered while selecting tab " + tab
+                    + "; setOnClickListenner must be called first");
+        }
+        return onClickListenner;
+    }
+
+    /**
      * Moves to the neighbouring tab in the ring Personnel, Store, Order, Valuable opinions,
      * Commodity. right=false walks that order forwards and right=true walks it backwards, and
      * Commodity is skipped when isHaveCommodityEvaluation is false. Example: from Store,
@@ -161,6 +224,8 @@
      * Valuable opinions. If no tab flag is set, only the home view is restored.
      */
     public void switchSelect(boolean right) {
+        Log.d(TAG, "switchSelect(right=" + right + ") from " + describeSelection()
+                + ", commodity tab " + (isHaveCommodityEvaluation ? "available" : "unavailable"));
         // 返回主页
         setHomeView(true);
         if (isSelectCommodityEvaluation) {
@@ -201,7 +266,10 @@
                     setSelectPersonnelEvaluation(true);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "switchSelect(right=" + right + ") found no selected tab; only the home view was restored");
+        }
+        Log.d(TAG, "switchSelect result: " + describeSelection());
     }
 
     @Bindable
